Encrypted text from this cipher always comes out as standard Base64 on one line, with the '+' and '/' characters and trailing '=' padding. That is fine for preferences and database columns, but it makes the output awkward anywhere those characters need escaping, such as URL query parameters or file names. Callers should be able to choose the Base64 variant when they create the cipher, for example URL-safe or unpadded, and decrypt(String) should read back whatever that same instance produced. Existing callers and the values they have already stored must keep working exactly as today.

Today both String methods hard-code the Base64 variant. encrypt(String) calls Base64.encodeToString(raw, Base64.NO_WRAP), and decrypt(String) calls Base64.decode(value, Base64.NO_WRAP). NO_WRAP only suppresses line breaks. The output therefore uses the standard alphabet, with '+' and '/', and keeps '=' padding. A caller that wants to put the ciphertext into a URL or a file name has to post-process it and then undo that before decrypting. That work belongs in this class, which already owns the encoding step.

The Base64 choice has to be the same in both directions. If a caller passed flags per call, one side could easily be given different flags from the other. So I make the flags a property of the instance. They are fixed in the constructor and held in a final field, base64Flags, which both encrypt(String) and decrypt(String) read. This fits how the class already works: the key, the IV and both Cipher objects are set up once in the constructor and reused.

For compatibility, the existing two-argument constructor stays and delegates with Base64.NO_WRAP. The settings, scan-result cache and database helper all build the cipher with two strings, and they get exactly the encoding they get today. Their stored values decode unchanged. The old body moves into a new constructor that takes the flags as a third argument, and the two-argument one only forwards to it. The byte[] methods never touch Base64, so they are not affected.

I validate the flags. Android's Base64 defines NO_PADDING, NO_WRAP, CRLF and URL_SAFE for encoding and decoding, and NO_CLOSE only for its stream classes. I accept those four bits through a private constant. Any other bit throws a SettingException with the prefix "init base64 flags unsupported: ". That matches the constructor's existing style of naming the failing stage in the message. The check runs before any key derivation, so a bad argument costs no PBKDF2 work, and the instance never becomes ready. Passing 0, which is Base64.DEFAULT, is allowed. It produces wrapped output, which the decoder still reads back.

Here is an example. "hello" encrypts to one 16-byte block. With the present code, and with the new code through the two-argument constructor, that becomes 24 characters, the last two being "==". With Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING, the same 16 bytes give 22 characters, with '-' and '_' in place of '+' and '/'. A 16-byte plaintext becomes 32 cipher bytes: 44 characters ending in a single '=' by default, 43 without padding. The comment in encrypt(String) currently states the 24 and 44 figures and says NO_WRAP keeps the output on one line. I rewrite it so those figures apply to the default flags and the line-wrapping remark refers to the instance flags.

On decoding, the flags matter mainly because URL_SAFE selects the alphabet. Android's decoder accepts input with or without padding and skips line breaks. So an unpadded value written by this instance decodes back cleanly. A URL-safe value given to a default instance, or the reverse, can fail in Base64.decode. Decoding stays outside the try, so that failure still surfaces as the decoder's IllegalArgumentException, just as malformed input does today. I leave that behaviour as it is and only note in the comment that the flags must match.

One Java detail: the final field has to be assigned on every path that leaves the constructor normally. I assign it right after the flag check, before the try block. Every catch branch throws, so only the success path reaches the end, and ready is still set last. In the delegating constructor, the call to this(...) is the first statement, preceded only by a comment.

A test should pin several things. A two-argument instance and a three-argument instance with Base64.NO_WRAP must produce identical strings for the same keys and input. A URL-safe, unpadded instance must never emit '+', '/', '=' or a newline, and must round-trip arbitrary UTF-8 text. An unknown bit such as Base64.NO_CLOSE must make construction throw SettingException. Null input must still return null for both String methods.

@@ -62,6 +62,16 @@
      */
     private final Cipher encryptor;
     private final Cipher decryptor;
+    /**
+     * Base64 flags the String methods accept; NO_CLOSE only concerns Base64 streams.
+     */
+    private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING
+        | Base64.URL_SAFE | Base64.CRLF;
+    /**
+     * Base64 flags used by the String methods to encode the ciphertext and to decode it again;
+     * fixed per instance so both directions always agree.
+     */
+    private final int base64Flags;
 
     /**
      * Constructor completes the full AES initialization, taking given key1 and key2 contents as
@@ -73,6 +83,27 @@
      */
     public AesCipher(String key1, String key2)
     {
+        // Single-line standard Base64, the encoding all previously stored values use.
+        this(key1, key2, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as {@link #AesCipher(String, String)}, but the String methods encode and decode the
+     * ciphertext with the given {@link Base64} flags, e.g. {@code Base64.NO_WRAP | Base64.URL_SAFE}
+     * for values that go into URLs or file names.
+     * <p>
+     *
+     * @param key1 - first part of a key.
+     * @param key2 - second part of a key.
+     * @param base64Flags - combination of NO_WRAP, NO_PADDING, URL_SAFE and CRLF.
+     */
+    public AesCipher(String key1, String key2, int base64Flags)
+    {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0)
+        {
+            throw new SettingException("init base64 flags unsupported: " + base64Flags);
+        }
+        this.base64Flags = base64Flags;
         // The parts are simply concatenated, so ("ab", "c") and ("a", "bc") derive the same key.
         String key = key1 + key2;
         try
@@ -135,9 +166,11 @@
                 byte[] rawValue = value.getBytes("UTF-8");
                 byte[] raw = encryptor.doFinal(rawValue);
                 // Example: "hello" is 5 UTF-8 bytes, PKCS5 pads it to one 16-byte block, and 16
-                // bytes encode as 24 Base64 characters; a 16-byte input gains a full padding block
-                // and becomes 32 bytes, or 44 characters. NO_WRAP keeps the result on one line.
-                return Base64.encodeToString(raw, Base64.NO_WRAP);
+                // bytes encode as 24 Base64 characters with the default flags; a 16-byte input
+                // gains a full padding block and becomes 32 bytes, or 44 characters. NO_PADDING
+                // drops the trailing '=', URL_SAFE swaps the alphabet, and the instance flags
+                // decide whether the result stays on one line.
+                return Base64.encodeToString(raw, base64Flags);
             }
             catch (IllegalBlockSizeException e)
             {
@@ -224,7 +257,9 @@
         {
             // Decoding sits outside the try, so malformed Base64 propagates as the decoder's own
             // exception rather than as SettingException.
-            byte[] raw = Base64.decode(value, Base64.NO_WRAP);
+            // Same flags as encrypt(String); URL_SAFE selects the alphabet, so text written with
+            // other flags may not decode here.
+            byte[] raw = Base64.decode(value, base64Flags);
             try
             {
                 byte[] stringBytes = decryptor.doFinal(raw);
